When a later page of the product lookup list fails to load, the whole list is emptied and its total count drops to 0. The user loses every row already on screen because of one failed request. A failed later page should leave the loaded rows and the count alone, still report the error, and let the screen ask whether pages are missing and request them again. Scrolling on should also fetch the missing pages, in the order they were requested. Each requested page must load its own rows, even when several requests are waiting. A failed first load should behave as it does today.

In onPostExecute, a failed task whose generation is still current always calls resetState and then host.describeError(error). The failure branch does not look at which page was requested. A network error on page 3 is therefore handled exactly like an error on the very first request.

That handling is severe. resetState re-enables loading, sets totalCount to 0, clears the pending reload, clears the adapter and resets the scroll listener, and its comment says that it leaves an empty, scrollable list. This is reasonable when nothing has loaded yet. It is a poor answer when the user has already scrolled through several pages and one more request goes wrong.

Take a user who has pages 0, 1 and 2 on screen, which is 60 rows if every page is full, and let page 3 fail. Under the present lines the adapter is cleared, the count becomes 0 and the error is described. Under the new lines the 60 rows and the count stay, the error is still described, and page 3 is remembered as missing. A retry then skips 60 rows and asks for 20, so rows 61 to 80 arrive where they belong.

The first load has to be told apart from later ones. loadEnabled already carries that information, because it stays false until a load finishes and reloadData sets it back to false. If a task fails while loadEnabled is false, there are no rows to protect, so resetState remains the right response. If loadEnabled is true, the failure belongs to a later request and the rows should be kept. I prefer this test to comparing the page index with 0, because it asks whether a load has succeeded or been reset, which is what matters here.

Remembering only the failed page is not enough. onScrollOffset can start a task for page 4 while the task for page 3 is still waiting. If page 3 fails and page 4 then succeeds, adding page 4 at once would probably put its rows directly after page 2, and a later retry would put page 3 behind them. The list is requested by "Name", so the user would see it out of order.

I therefore keep a list, outstandingPages, of every page that has been requested and whose rows have not been added. A page is entered when it is requested and removed when its task succeeds. After a failure the list holds the failed page and whatever was requested behind it, already in request order, so no sorting or separate queue is needed.

The tasks still running behind the failed page have to be prevented from adding rows. The generation check does this already: a task whose copied generation differs from loadGeneration has its result ignored. Incrementing loadGeneration on a later failure drops those tasks, while their pages stay in outstandingPages and are fetched again on retry. The cost is one repeated request for each such page, which I accept in exchange for reusing a rule that the class already follows. The comments on that field and on the check mention only reloads, so both need the second reason.

The shared page field cannot survive this change. doInBackground computes page * 20 when the task actually runs, not when it is created. A retry that starts tasks for pages 3 and 4 in a row could then have both of them read the same value. Each LoadTask should receive its page index through the constructor and keep it, just as it keeps its generation.

The same weakness exists today without any failure. Suppose onScrollOffset(1) and onScrollOffset(2) arrive before the first task reaches fetchPage. The field then holds 2, both tasks skip 40 rows, and rows 21 to 40 are never requested. With the index stored in the task, the first one skips 20 and the second skips 40. Once nothing reads the field, its assignments in resetState, restart, onScrollOffset and reloadData go away too.

The screen needs a way to know about the gap and to act on it. I expose a readable hasFailedPages flag with a private setter, and a public retryFailedPages method. The flag is set before host.describeError runs, so the host can check it while it presents the error. Retrying when no page has failed does nothing. I know that the lookup activity creates the controller with itself as the only argument, and that constructor stays as it is, so the activity keeps working before it offers any retry control.

Scrolling should recover as well. If onScrollOffset is called while hasFailedPages is true, the offset joins outstandingPages, unless it is already there, and the whole list is retried. With page 3 missing and offset 4 arriving, the tasks start for page 3 and then page 4. The membership check matters because the scroll listener may ask for the failed page again, and its rows must not be added twice. I cannot rely on scrolling alone, because the listener probably waits for the row count to grow before it reports another offset. That still has to be checked, and it is the reason for the explicit method.

A pending filter change still takes priority. onScrollOffset checks reloadPending first, and retryFailedPages also hands over to reloadData when a reload is pending, since pages of the old filter are no longer wanted. reloadData and resetState both empty outstandingPages and clear the flag, so a gap never outlives the list it belongs to. A later failure also no longer goes through resetState, so it no longer cancels a pending reload by accident.

If a retry fails again, the same path applies: the flag returns to true, the generation moves on, and every page that is still missing stays in the list. If the first retried page succeeds and the second fails, only the second and those behind it remain. All of this state is touched in onPostExecute and in methods that I expect the screen to call on the UI thread, so it needs no locking. Iterating over the list while starting tasks is safe, because results are delivered later on that same thread.

Tests should pin down that a failure on page 3 leaves the rows and the count untouched, sets hasFailedPages and reports the error once. They should also cover page 4 succeeding behind a failed page 3, where a retry has to deliver both in order. Two quick offsets, 1 and 2, should request skips of 20 and 40. Finally, a failed first load should still empty the list, and a reload after a failure should start from page 0 with the flag cleared.

@@ -31,10 +31,17 @@
     parentFormView
 ) {
     /**
-     * Page index sent to the API: LoadTask skips page * 20 rows, so page 3 skips 60 and asks for
-     * rows 61 to 80.
-     */
-    private var page = 0
+     * Page indexes requested since the last reload whose rows are not in the adapter yet, in the
+     * order they were requested. After a failure this holds the failed page and every page
+     * requested behind it. Only used on the UI thread.
+     */
+    private val outstandingPages = mutableListOf<Int>()
+    /**
+     * True from the failure of a later page until the next retry or reload. The rows loaded before
+     * the failure are still in the adapter, and retryFailedPages fetches the missing ones.
+     */
+    var hasFailedPages = false
+        private set
     /**
      * Stays false until a load finishes. While it is false, scrolling starts no load, and the next
      * LoadTask fetches the total count first.
@@ -44,8 +51,9 @@
     private var totalCount = 0
     private var reloadPending = false
     /**
-     * reloadData increments this. Each LoadTask copies it when created and drops its result if the
-     * value has changed, so a task started before a reload cannot add stale rows.
+     * reloadData and the failure of a later page increment this. Each LoadTask copies it when
+     * created and drops its result if the value has changed, so a task started before a reload
+     * cannot add stale rows, and a task queued behind a failed page cannot add its rows too early.
      */
     private var loadGeneration = 0
     private var filter: String? = null
@@ -54,14 +62,15 @@
     private var invoiceLine: TLine? = null
 
     /**
-     * Leaves an empty, scrollable list after a failed load: loading is re-enabled, the total count
-     * becomes 0 and an empty page is added to the adapter.
+     * Leaves an empty, scrollable list after a failed first load: loading is re-enabled, the total
+     * count becomes 0 and an empty page is added to the adapter. A failed later page goes through
+     * holdFailedPages instead.
      */
     private fun resetState() {
-        page = 0
         enableLoading()
         totalCount = 0
         setReloadPending(false)
+        forgetOutstandingPages()
         host.listAdapter!!.clear()
         host.scrollListener!!.reset()
         setItemCount(totalCount)
@@ -124,7 +133,6 @@
      * Unlike a plain reloadData call, this forces a reload even when no filter change is pending.
      */
     fun restart() {
-        page = 0
         loadEnabled = false
         setReloadPending(true)
         totalCount = 0
@@ -146,8 +154,15 @@
         return units
     }
 
-    /** Loads one page of 20 products; on the first load also fetches the total count. */
-    private inner class LoadTask : AsyncTask<String?, Void?, Long>() {
+    /**
+     * Loads one page of 20 products; on the first load also fetches the total count.
+     *
+     * Each task keeps its own page index, so several tasks can wait for different pages. The task
+     * skips requestedPage * 20 rows, so page 3 skips 60 and asks for rows 61 to 80.
+     */
+    private inner class LoadTask(
+        private val requestedPage: Int
+    ) : AsyncTask<String?, Void?, Long>() {
         /**
          * Read once at construction, so the task keeps the generation that was current when it was
          * created.
@@ -165,7 +180,7 @@
                     setItemCount(totalCount)
                 }
 
-                items = fetchPage(quotedFilter, null, "Name", page * 20, 20)
+                items = fetchPage(quotedFilter, null, "Name", requestedPage * 20, 20)
                 AppLog.logDebug("ListController LOAD - doInBackground - end")
             } catch (e: ApiException) {
                 failed = true
@@ -175,13 +190,16 @@
         }
 
         override fun onPostExecute(result: Long) {
-            // A reload started after this task was created now owns the list, so this result is
-            // ignored.
+            // Either a reload started after this task was created and now owns the list, or a page
+            // requested earlier has failed and this one has to wait for it. Both ways this result
+            // is ignored.
             if (generation != loadGeneration) return
             if (failed) {
-                resetState()
+                // While loadEnabled is false nothing has loaded yet, so there are no rows to keep.
+                if (loadEnabled) holdFailedPages() else resetState()
                 host.describeError(error)
             } else {
+                outstandingPages.remove(requestedPage)
                 AppLog.logDebug("ListController LOAD 1 - onPostExecute - start - " + items!!.size)
 
                 // Lets onScrollOffset request further pages and stops later tasks from fetching
@@ -215,13 +233,66 @@
 
     /**
      * The offset is used as a page index, not a row index, so offset 2 loads rows 41 to 60. A
-     * pending filter change takes priority and restarts the list from page 0 instead.
+     * pending filter change takes priority and restarts the list from page 0 instead. After a
+     * failed page, the missing pages are requested again before this one.
      */
     fun onScrollOffset(offset: Int) {
         if (loadEnabled) {
-            page = offset
-            if (reloadPending) reloadData() else LoadTask().execute(null as String?, null, null)
-        }
+            if (reloadPending) {
+                reloadData()
+            } else if (hasFailedPages) {
+                // The scroll listener may ask for the failed page itself, which is already held.
+                if (offset !in outstandingPages) outstandingPages.add(offset)
+                retryFailedPages()
+            } else {
+                requestPage(offset)
+            }
+        }
+    }
+
+    /**
+     * Requests the missing pages again, in the order they were first requested. Does nothing when
+     * no page has failed. A pending filter change reloads the list instead, because the missing
+     * pages belong to the old filter.
+     *
+     * A failed first load leaves an empty list and no missing pages; use restart for that case.
+     */
+    fun retryFailedPages() {
+        if (!hasFailedPages) return
+        if (reloadPending) {
+            reloadData()
+        } else {
+            hasFailedPages = false
+            for (missingPage in outstandingPages) startLoad(missingPage)
+        }
+    }
+
+    /**
+     * Records the page as outstanding until its rows are added, and starts loading it.
+     */
+    private fun requestPage(index: Int) {
+        outstandingPages.add(index)
+        startLoad(index)
+    }
+
+    private fun startLoad(index: Int) {
+        LoadTask(index).execute(null as String?, null, null)
+    }
+
+    /**
+     * Keeps the loaded rows after a later page has failed. The failed page and those requested
+     * behind it stay in outstandingPages for the next retry.
+     */
+    private fun holdFailedPages() {
+        hasFailedPages = true
+        // Invalidates the tasks queued behind the failed page, which would otherwise add their
+        // rows before the missing ones.
+        loadGeneration++
+    }
+
+    private fun forgetOutstandingPages() {
+        outstandingPages.clear()
+        hasFailedPages = false
     }
 
     protected fun showCount(size: Int) {
@@ -230,14 +301,15 @@
 
     fun reloadData() {
         if (reloadPending) {
-            page = 0
             loadEnabled = false
             setReloadPending(false)
             // Invalidates any task still running, so its result is ignored when it finishes.
             loadGeneration++
+            // Pages missing from the old list are not wanted in the new one.
+            forgetOutstandingPages()
             host.listAdapter!!.clear()
             host.scrollListener!!.reset()
-            LoadTask().execute(null as String?, null, null)
+            requestPage(0)
         }
     }
 
